Every fresh start of the main screen opens the navigation graph's start destination, whichever section the user was reading before. Someone working through topics or poetry has to open the drawer and pick the section again each time, and probably also after coming back from the settings screen. Please make the app remember which of the three drawer sections was open last and show that one on the next fresh start. A first launch should behave as it does now, and recreating the activity from saved state, for example on rotation, must not trigger an extra jump.

In the present onCreate, the activity finds the navigation controller, builds an AppBarConfiguration from R.id.nav_dictionary, R.id.nav_topics and R.id.nav_poetry, and hands the controller to the toolbar and the drawer. Nothing there records where the user goes, and nothing looks at an earlier choice. A start with a null savedInstanceState therefore stays on whatever the graph declares as its start destination, which is probably the dictionary. For someone who mostly reads poetry that costs a trip through the drawer at every launch.

The settings round trip makes this more noticeable. SettingsActivity builds a plain Intent for MainActivity, so going back from there probably creates a new instance instead of returning to the old one. A new instance has no saved state, so the user who left from topics lands on the start destination again. If I store the section in this activity, that path improves without SettingsActivity having to know about it, and the intent it builds stays valid as it is.

I considered letting callers pass the section as an intent extra. That would help only callers that know the current section, and the launcher icon never does. Changing the graph's start destination at runtime is another option, but it would also change what lies beneath the other sections on the back stack. Navigating from the start destination to the remembered section keeps the start destination underneath, so back from topics leads there first, which is what I would expect after picking topics in the drawer as well.

What gets stored needs some care. The R.id values are generated by the build and may differ between versions, so an integer saved by one release could point at something else after an update. I store a short name instead and map it to the id: "dictionary", "topics" and "poetry". The same map can supply the set of top-level destinations for AppBarConfiguration, so the sections are listed in one place and a fourth could not be added to one use and forgotten in the other. getPreferences gives a file private to this activity, so the key cannot collide with anything the settings screen may keep.

Order matters in onCreate. A destination listener is called immediately on registration with the current destination. If I registered it before reading the stored value, it would overwrite "topics" with the start section and the feature would never work. So the remembered section is opened first and the listener is added afterwards. Its first call then reports the section that has just been opened, and writing that again is harmless.

Take a stored value of "topics" and a null savedInstanceState. Under the present lines nothing reads such a value, and the screen stays on the start destination. Under the new lines the map gives R.id.nav_topics, and if the current destination is the dictionary the ids differ, so the controller navigates to topics. With "dictionary" stored and the dictionary as the start destination, the ids match and no navigation happens. Without that comparison the dictionary would sit on the back stack twice, and back would seem to do nothing the first time.

On rotation savedInstanceState is not null. The navigation controller then restores its own back stack, possibly with a deeper screen on top, and jumping to a section would push the user away from it. Restoring only when the bundle is null avoids that. On a first launch there is no stored name and the method returns early; a name that is no longer in the map does the same, so a section dropped in a later version would not break startup for people who have it stored.

Destinations outside the three sections are ignored when storing. If a topic opens a detail screen, the last section remains topics, which is a sensible place to resume, because a detail screen may need arguments that are not kept here. One consequence is worth accepting knowingly: leaving the app by pressing back from topics passes through the start destination, so that is what gets remembered. Leaving with the home button keeps topics. Both follow the simple rule that the section shown last wins.

A test should pin down three things: with no stored value the activity opens the start destination; after switching to topics and launching a fresh instance, topics is shown and back leads to the start destination; and recreating the activity keeps the current screen without adding an entry. Since the choice now survives between launches, tests that expect the start destination should clear the activity's preferences first. Whether the existing tests already isolate that storage still has to be checked.

@@ -3,10 +3,11 @@
  * nav_host_fragment so the drawer switches between the dictionary, topics and poetry screens.
  * onCreate must run first, because it initialises appBarConfiguration, which onSupportNavigateUp
  * reads later. The options menu's settings item opens SettingsActivity without a transition
- * animation.
+ * animation. The section that was open last is remembered, and a fresh start opens it again.
  */
 package bi.deutsch_kirundi_app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -24,7 +25,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
+    }
+
     private lateinit var appBarConfiguration : AppBarConfiguration
+
+    // The sections of the drawer by the name they are stored under. The ids themselves are not
+    // stored, because they can change from one build to the next.
+    private val sections = mapOf(
+        "dictionary" to R.id.nav_dictionary,
+        "topics" to R.id.nav_topics,
+        "poetry" to R.id.nav_poetry
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +50,22 @@
         val navView : NavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
 
-        // These three destinations count as top-level, so on them the toolbar shows the drawer
-        // icon instead of an up arrow.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_dictionary, R.id.nav_topics, R.id.nav_poetry
-            ), drawerLayout
-        )
+        // The sections count as top-level, so on them the toolbar shows the drawer icon instead
+        // of an up arrow.
+        appBarConfiguration = AppBarConfiguration(sections.values.toSet(), drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // With saved state the navigation controller restores its own back stack, so only a fresh
+        // start goes to the remembered section.
+        if (savedInstanceState == null) {
+            openLastSection()
+        }
+        // A new listener is called at once with the current destination, so it must be added after
+        // the remembered section has been read.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            rememberSection(destination.id)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Opens the section that was open last, or stays on the start destination if none is stored
+     */
+    private fun openLastSection() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SECTION, null) ?: return
+        val sectionId = sections[name] ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Navigating to the section that is already open would put it on the back stack twice.
+        if (navController.currentDestination?.id != sectionId) {
+            navController.navigate(sectionId)
+        }
+    }
+
+    /**
+     * Stores the section for the next fresh start, ignoring destinations that are not sections
+     */
+    private fun rememberSection(destinationId: Int) {
+        val name = sections.entries.firstOrNull { it.value == destinationId }?.key ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, name).apply()
+    }
+
+    /**
      * Starts Settings Activity
      */
     private fun goToSettings(): Boolean {
